A logger's delegate can be replaced while the program runs, but hasLogMethod keeps giving the answer it worked out for the first delegate it examined. After a swap it can claim support the new delegate lacks, leaving logMethod pointing at the wrong class, or deny support that is there. It also fails with a NullPointerException when no delegate has been set yet. The answer and logMethod should always match the delegate in place at the time of the call, with a plain false when there is none. Clearing the delegate during a logging call must never make that call fail.

The delegate field is public and volatile, and its own comment says it can be set from another thread, so a change of delegate during the logger's life is part of the design. hasLogMethod does not respect that. Its first step returns hasLogMethodCache whenever that is non-null, without looking at delegate at all. The cached value is really a fact about one delegate's runtime class, yet it is stored as if it were a fact about the logger.

Take a first delegate whose class has a public log(LogEvent) method. The first call sets logMethod to that method, caches TRUE and returns true. Now delegate is set to an object of an unrelated class without such a method. Under the present lines the next call still returns true and logMethod still belongs to the first class, so invoking it on the new delegate throws IllegalArgumentException. Under the new lines the class differs from the remembered one, the lookup runs again, logMethod becomes null and the answer is false. In the opposite order the present code answers false for good, while the new code finds the method and answers true.

The cure is to remember what the cached answer belongs to. I add a logMethodOwner field holding the runtime class, and the cache counts only when that class equals the class of the current delegate. I compare classes and not delegate instances because getMethod depends on the class alone: swapping in another instance of the same class needs no new lookup, and the logger does not keep a discarded delegate alive. Dropping the cache altogether would also be correct, but it would repeat the reflective lookup on every call, which the field's comment says it exists to avoid. Resetting the cache from a setter is not an option while delegate is a public field that anyone may assign directly.

With no delegate, the present code does one of two things. If nothing is cached, delegate.getClass() throws NullPointerException; if something is cached, it returns the answer for a delegate that is gone. Neither is useful. No delegate means no log method to call, so false is the honest reply. I leave the cached fields untouched in that case, because they still describe logMethodOwner correctly and become valid again if a delegate of that class returns. Callers therefore have to consult logMethod only after a true answer, and I state that on the field.

resolveDelegate has a smaller form of the same fault. It tests delegate for null and then reads the volatile field a second time to return it. If another thread clears the field between the two reads, the method returns null and the logging call that asked for it fails. Reading the field once into a local closes that gap: the call either uses the delegate it saw or goes on to the fallbacks. The order of preference stays as it is, with a set delegate first and NOP mode after it.

Three fields now have to agree with each other, which matters if two threads ask around the time of a swap. Without a lock, one thread could store the new answer before the new owner, and another still holding the old delegate could match the old owner and take the wrong answer. I make hasLogMethod synchronized so each check and update is whole. resolveDelegate takes no lock, so ordinary logging calls keep the lock-free read of delegate that the field's comment promises.

One limit remains. A caller that gets true and then reads logMethod and delegate separately can still be overtaken by a swap in between. Closing that would mean handing out the method and its target together, which changes how the public fields are used, so I leave it. The constructor signature is unchanged, so LoggerFactory goes on creating loggers exactly as it does today.

Tests should pin down both swap orders, checking logMethod as well as the answer, and false for a logger with no delegate both before any lookup and after a delegate has been cleared. Another case should swap between two instances of one class and expect the same answer and a usable logMethod. The race in resolveDelegate is hard to provoke reliably; a test can at least confirm that clearing the delegate brings back the NOP fallback in NOP mode.

@@ -29,7 +29,8 @@
 
     /**
      * Read on every call; volatile so a delegate set from another thread is seen by the next log
-     * call without locking.
+     * call without locking. It may be replaced or cleared at any time, so a method that needs it
+     * more than once reads it into a local first.
      */
     public volatile LogLevel delegate;
 
@@ -38,11 +39,19 @@
      */
     public final Queue<LogRecord> eventQueue;
 
+    /**
+     * The log method of logMethodOwner, if it has one; use only after hasLogMethod returned true.
+     */
     public Method logMethod;
 
     /**
-     * Null until hasLogMethod first runs, then holds its answer so the reflective lookup is not
-     * repeated.
+     * Runtime class of the delegate that logMethod and hasLogMethodCache were worked out for.
+     */
+    public Class<?> logMethodOwner;
+
+    /**
+     * Null until hasLogMethod first examines a delegate, then holds the answer for logMethodOwner
+     * so the reflective lookup is repeated only when the delegate's class changes.
      */
     public Boolean hasLogMethodCache;
 
@@ -133,8 +142,10 @@
      * for all later calls.
      */
     public final LogLevel resolveDelegate() {
-        if (delegate != null) {
-            return delegate;
+        // Read once, so a delegate cleared by another thread cannot turn into a null result
+        LogLevel current = delegate;
+        if (current != null) {
+            return current;
         }
 
         // Loggers created in NOP mode stay silent until a delegate is set
@@ -153,19 +164,28 @@
         return eventDelegate;
     }
 
-    // Checks by reflection whether the delegate has a log(LogEvent) method; the result is cached.
-    public final boolean hasLogMethod() {
-        if (hasLogMethodCache != null) {
+    // Checks by reflection whether the current delegate has a log(LogEvent) method; false without
+    // a delegate. The result is cached for the delegate's class. Synchronized so that the cached
+    // answer, logMethod and logMethodOwner always change together.
+    public final synchronized boolean hasLogMethod() {
+        LogLevel current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> owner = current.getClass();
+        if (hasLogMethodCache != null && logMethodOwner == owner) {
             return hasLogMethodCache;
         }
         try {
             // Looks for a public log method taking a LogEvent on the delegate's runtime class and
             // keeps the found Method in logMethod.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = owner.getMethod("log", LogEvent.class);
             hasLogMethodCache = Boolean.TRUE;
         } catch (NoSuchMethodException ex) {
+            logMethod = null;
             hasLogMethodCache = Boolean.FALSE;
         }
+        logMethodOwner = owner;
         return hasLogMethodCache;
     }
 
